Tapping follow or unfollow on a public account page sometimes does nothing at all. This happens when there is no network or when the server rejects the request. The button simply stays as it was. The user should be told that the action failed, so they know to retry rather than tap repeatedly.

The follow button's click ends up in `remoteGetPublicAccountList(subscribe)`. That method wraps all of its work in `if (AndroidUtils.System.isNetworkAvailable())` and has no else branch. Inside the network callback, only the `r.isOk()` path does anything. The method's own comment admits that a missing network and a failed response are both ignored silently. From the user's side, a tap on "follow" while offline, or against a server that refuses the change, looks exactly like a tap that did not register. Nothing shows that the state was not changed.

I want to keep the existing state handling exactly as it is. On failure `personDetail.subscribe`, `isSubscribed` and the cache must stay untouched, and no handler message may be posted, so the button keeps showing the true state. The only thing added is feedback. The file already reports a failed push toggle in `remoteTogglePush` with a short `Toast` of `R.string.action_failed` from inside the same kind of `NetInterface.doHttpRemote` callback. Reusing that string and that call keeps the two server actions on this page consistent. It also avoids inventing a new resource. A separate "no network" message would be a little more precise, but no such string is used here, and a generic failure message is still a large improvement over silence. The toggle already shows a Toast from within the callback, so showing one there is probably safe for threading.

Two places change. I add an else branch to the `isOk()` check in the callback and an else branch to the network check, and both show the failure toast. I also rewrite the comment above the network check so it no longer claims the failure is silent. The comment still states that state is left alone. The successful paths, the broadcasts and `finish()`'s `RESULT_OK` behaviour do not change.

Take a user tapping follow (tag 1) while offline. Today no request is sent and nothing visible happens. Afterwards the same tap shows the `action_failed` toast, and the button still reads `favorite_text`. Take an unfollow (tag 0) that the server answers with a non-ok response. Today nothing happens. Afterwards the toast appears, `personDetail.subscribe` stays 0 and `isSubscribed` stays false. A test should pin down both failure paths: the toast is shown, no `OPERATION_INIT_INFO_*` message is posted, and the subscription fields are unchanged.

@@ -424,7 +424,8 @@
 	
     private void remoteGetPublicAccountList(final int subscribe) {
     	// Without a network nothing is sent and no message is posted, so the button keeps its old
-    	// state. A failed response is also ignored silently.
+    	// state and the user is told the action failed. A failed response also leaves the state
+    	// untouched and shows the same message.
     	if (AndroidUtils.System.isNetworkAvailable()) {
 			  SubscribePublicAccountRequest req = new SubscribePublicAccountRequest();
 			  req.setId(personDetail.id);
@@ -475,9 +476,13 @@
 						  // the final subscription state.
 						  isSubscribed = true;
 						  mHandler.sendMessageDelayed(msg, 150);
+					  } else {
+						  Toast.makeText(PublicInfoActivity.this, R.string.action_failed, Toast.LENGTH_SHORT).show();
 					  }
 				  }
 			  });
+		} else {
+			Toast.makeText(PublicInfoActivity.this, R.string.action_failed, Toast.LENGTH_SHORT).show();
 		}
     }
     /**
